Requests made for one particular order (the pay-channel calls, the pay result query, order detail and cancel) publish their answers with nothing that says which order was asked about. If a customer leaves one order and opens or pays another, a late answer for the first looks just like an answer for the second, so the wrong order can be shown as paid, cancelled or ready to pay. Each of these answers should carry, as its extra, the order code the caller passed in, instead of null. Method signatures, bean types and requests stay as they are.

Every method here hands ApiClient.enqueue a call, a bean class and a tag, and the class Javadoc says the answer goes out as that bean with the tag as its extra. For the methods that take an orderCode, the third argument is a literal null. The order code goes into the service call and is then dropped on the way to the listener. The listener learns that some EgoBeanPayResult arrived, but the publishing side does not tell it which order the result is about.

That matters because these answers arrive later, and several parts of the program share the bean types. The home-delivery payment service also calls queryPayResult, with its own order number, so an EgoBeanPayResult may belong to a different flow altogether. Cancelling happens from the order list fragment, which tags its list queries per tab but has no way to tag a cancel. An OrderCancelRespone therefore gives that fragment nothing to match against the order the user picked.

A concrete case: queryPayResult("A1001") is sent, the user moves on, and queryPayResult("B2002") follows. Under the present lines both answers are published as EgoBeanPayResult with a null extra, and if the one for A1001 comes back last, a screen waiting on B2002 has no grounds to ignore it. With the new lines the extras are "A1001" and "B2002", and one string comparison settles the matter. The same holds for loadOrderDetail and for the payment parameters, where a stale answer could open a payment step for an order the user has already left.

The file suggests another route: an Object tag parameter, as most of its other methods have. I decide against it here. It would either break the current call sites or leave two forms of each method side by side, with the old form still sending null. For these methods the useful identity is the order itself, and the caller already supplies it. Using orderCode as the tag fixes all nine methods at their present signatures, and no call site has to be touched.

The rule I apply is that a method which takes an orderCode sends it as the tag. That covers payByWeixin, payByYzbWeixin, payByAlipay, payByUnion, payByBest, payByFubei, queryPayResult, loadOrderDetail and cancelOrder. confirmOrder stays on null, because it takes only a ParamOrderConfirm and has no order code to send. The comment inside it, which currently says that everything from there on is tagged null, becomes false and has to be narrowed to confirm, card pay and pay types. The class Javadoc also needs a line saying when extra holds the order code and when it is null.

One ambiguity remains, and I leave it alone. payByWeixin("A1001", param) and payByYzbWeixin("A1001", param) both publish a BeanWXPay, and now both carry "A1001", so for a single order a listener still cannot tell the two channels apart. The comment in payByWeixin should say so rather than suggest the tag solves it. Repeated queryPayResult calls for one order likewise produce several answers with the same tag, which is right, since they all concern the same order. A null orderCode would still give a null tag, as today.

The visible difference is that extra goes from null to a String for these answers. A listener that looks only at the bean type is unaffected. One that treats a non-null extra as somebody else's request, or casts it to another type, would misbehave. I think that is unlikely, but the listeners still have to be checked, above all PayManager, which the class Javadoc names as the receiver of the payment parameters. It also has to be checked that ApiClient does nothing with the tag beyond passing it on.

A test should capture what reaches enqueue and assert, for each of the nine methods, that the tag equals the order code passed in and that the bean class is the same as before. Two calls with different codes should yield two different tags. confirmOrder should be pinned to a null tag, so that the boundary of the rule is deliberate. Screens can then begin comparing extra with their own order code, one at a time.

@@ -49,6 +49,7 @@
 
 /**
  * 扫码购请求（ScanCodeBuyService）：结果以对应的bean发出，extra为调用方的tag；
+ * 带orderCode的请求，extra为该orderCode；其余没有tag参数的请求，extra为null；
  * 支付参数（BeanWXPay、BeanAliPay...）由PayManager接收
  */
 public class ScanCodeBuyApi {
@@ -162,8 +163,8 @@
      * 确认订单，结果以BeanScanCodeBuyOrder发出
      */
     public void confirmOrder(ParamOrderConfirm param) {
-        // From here on the tag is null, so listeners of confirm, card pay, pay types, pay
-        // channels, pay result, detail and cancel can match answers only by bean type.
+        // Confirm, card pay and pay types take neither a tag nor an order code, so their tag is
+        // null and listeners can match those answers only by bean type.
         ApiClient.getInstance().enqueue(service().confirmOrder(param), BeanScanCodeBuyOrder.class, null);
     }
 
@@ -192,57 +193,58 @@
     }
 
     /**
-     * 微信支付参数（BeanWXPay）
+     * 微信支付参数（BeanWXPay），extra为orderCode
      */
     public void payByWeixin(String orderCode, EgoParamPay param) {
         // Every pay-channel method sends orderCode and the same EgoParamPay; only the endpoint and
-        // answer bean differ. This method and payByYzbWeixin both publish BeanWXPay, so a listener
-        // cannot tell them apart by type.
-        ApiClient.getInstance().enqueue(service().payByWeixin(orderCode, param), BeanWXPay.class, null);
-    }
-
-    /**
-     * 微信小程序下单支付参数（BeanWXPay）
+        // answer bean differ. The answer is tagged with orderCode, so a listener can drop one that
+        // belongs to another order. This method and payByYzbWeixin both publish BeanWXPay, so for
+        // the same order a listener cannot tell them apart.
+        ApiClient.getInstance().enqueue(service().payByWeixin(orderCode, param), BeanWXPay.class, orderCode);
+    }
+
+    /**
+     * 微信小程序下单支付参数（BeanWXPay），extra为orderCode
      */
     public void payByYzbWeixin(String orderCode, EgoParamPay param) {
-        ApiClient.getInstance().enqueue(service().payByYzbWeixin(orderCode, param), BeanWXPay.class, null);
-    }
-
-    /**
-     * 支付宝支付参数（BeanAliPay）
+        ApiClient.getInstance().enqueue(service().payByYzbWeixin(orderCode, param), BeanWXPay.class, orderCode);
+    }
+
+    /**
+     * 支付宝支付参数（BeanAliPay），extra为orderCode
      */
     public void payByAlipay(String orderCode, EgoParamPay param) {
-        ApiClient.getInstance().enqueue(service().payByAlipay(orderCode, param), BeanAliPay.class, null);
-    }
-
-    /**
-     * 银联支付参数（BeanUnionPay）
+        ApiClient.getInstance().enqueue(service().payByAlipay(orderCode, param), BeanAliPay.class, orderCode);
+    }
+
+    /**
+     * 银联支付参数（BeanUnionPay），extra为orderCode
      */
     public void payByUnion(String orderCode, EgoParamPay param) {
-        ApiClient.getInstance().enqueue(service().payByUnion(orderCode, param), BeanUnionPay.class, null);
-    }
-
-    /**
-     * 翼支付参数（BeanBestPay）
+        ApiClient.getInstance().enqueue(service().payByUnion(orderCode, param), BeanUnionPay.class, orderCode);
+    }
+
+    /**
+     * 翼支付参数（BeanBestPay），extra为orderCode
      */
     public void payByBest(String orderCode, EgoParamPay param) {
-        ApiClient.getInstance().enqueue(service().payByBest(orderCode, param), BeanBestPay.class, null);
-    }
-
-    /**
-     * 和包（付呗）支付参数（BeanHBPay）
+        ApiClient.getInstance().enqueue(service().payByBest(orderCode, param), BeanBestPay.class, orderCode);
+    }
+
+    /**
+     * 和包（付呗）支付参数（BeanHBPay），extra为orderCode
      */
     public void payByFubei(String orderCode, EgoParamPay param) {
-        ApiClient.getInstance().enqueue(service().payByFubei(orderCode, param), BeanHBPay.class, null);
-    }
-
-    /**
-     * 订单的支付结果，结果以EgoBeanPayResult发出
+        ApiClient.getInstance().enqueue(service().payByFubei(orderCode, param), BeanHBPay.class, orderCode);
+    }
+
+    /**
+     * 订单的支付结果，结果以EgoBeanPayResult发出，extra为orderCode
      */
     public void queryPayResult(String orderCode) {
         // Each call is a separate request and each answer is published on its own, so repeated
-        // polling for one order gives one EgoBeanPayResult per call.
-        ApiClient.getInstance().enqueue(service().queryPayResult(orderCode), EgoBeanPayResult.class, null);
+        // polling for one order gives one EgoBeanPayResult per call, all tagged with its code.
+        ApiClient.getInstance().enqueue(service().queryPayResult(orderCode), EgoBeanPayResult.class, orderCode);
     }
 
     /**
@@ -276,17 +278,17 @@
     }
 
     /**
-     * 订单详情，结果以EgoBeanOrderDetail发出
+     * 订单详情，结果以EgoBeanOrderDetail发出，extra为orderCode
      */
     public void loadOrderDetail(String orderCode) {
-        // Detail and cancel take only the order code and send a null tag.
-        ApiClient.getInstance().enqueue(service().loadOrderDetail(orderCode), EgoBeanOrderDetail.class, null);
-    }
-
-    /**
-     * 取消订单，结果以OrderCancelRespone发出
+        // Detail and cancel take only the order code and send it as the tag too.
+        ApiClient.getInstance().enqueue(service().loadOrderDetail(orderCode), EgoBeanOrderDetail.class, orderCode);
+    }
+
+    /**
+     * 取消订单，结果以OrderCancelRespone发出，extra为orderCode
      */
     public void cancelOrder(String orderCode) {
-        ApiClient.getInstance().enqueue(service().cancelOrder(orderCode), OrderCancelRespone.class, null);
+        ApiClient.getInstance().enqueue(service().cancelOrder(orderCode), OrderCancelRespone.class, orderCode);
     }
 }
